When family rooms are disabled, the home settings list still shows part of the room section if it holds rooms. With three rooms the user sees the section title and two rooms, while the third room and the add-room row are missing. With the feature off, the list should show only the top spacer and the home header, whatever rooms were passed in. With it on, rows, order and row types must stay as they are. A null room list should show the section with no rooms instead of failing. The row count and the row types should follow from one description of the list, so they cannot disagree again.

The list describes itself twice. getItemCount adds the number of rooms to the result of getHeaderCount, which is 5 when RoomUtils.isFamilyRoomEnabled says yes and 2 when it says no. getItemViewType works from positions alone: 0, 1 and 2 are the spacer, the header and the section title, getRoomsEndPosition is the add-room row, the position after that is a spacer, and everything else is a room. The first description knows about the feature switch, the second does not.

With the switch on, the two agree. Three rooms give 3 + 5 = 8 rows, getRoomsEndPosition returns 3 + 2 + 1 = 6, and positions 0 to 7 get the types 10, 11, 13, 14, 14, 14, 15 and 10. Each room has a row, the add-room row comes directly after them and the spacer closes the list.

With the switch off and the same three rooms, the count is 3 + 2 = 5, so RecyclerView asks for positions 0 to 4 and receives 10, 11, 13, 14 and 14. That is a section title and two of the three rooms. The third room would be at position 5 and the add-room row at 6, and neither is ever requested. A single room is odder still: the count is 3, so the title appears with nothing below it.

The cause is that 2 is meant as the number of rows left when the room section is gone, yet the rooms are added to it regardless. It only comes out right when the list of rooms happens to be empty. AddFamilyActivity passes its roomCheckBeans through setRooms, and whether it empties them first when the feature is off is something I would have to check. The adapter asks about the switch itself, so it should give a sensible answer without relying on that.

There are two ways to make the off state consistent. One is to show the rooms without the add-room row, which means a third layout with its own end and its own corner treatment. The other is to leave out the whole section. The constant 2 already points to the second, because it covers exactly the spacer and the header and has no space for a title. I go with leaving the section out.

The smallest repair would be to return 2 early from getItemCount and stop there. That fixes the symptom, but the count and the types would still be separate sets of bare numbers, with 3 repeated in bindRoomItem and 15 in its neighbour check. I would rather derive the count from the same positions that the types use. So getItemCount returns SECTION_TITLE_POSITION when the feature is off, since the section starts at that position and everything before it remains, and getRoomsEndPosition() + 2 otherwise, for the add-room row and the closing spacer.

I also considered building a list of row objects whenever the rooms change and answering both questions from it. It would read well, but it takes a copy of the state at one moment. If a caller changes its own list and then notifies the adapter directly, that copy would be stale, whereas today the size is read from rooms on every call. Computing from positions keeps that live reading and costs nothing extra to maintain.

The row types get names: TYPE_SPACER, TYPE_HEADER, TYPE_SECTION_TITLE, TYPE_ROOM and TYPE_ADD_ROOM, with the values 10, 11, 13, 14 and 15 that they have now. Keeping the values matters little inside the adapter, but a screen could configure a recycled view pool by type, and there is no reason to disturb that. The gap at 12 stays for the same reason. Both switches and the neighbour check use the names, so a type can no longer be mistyped in one of them without anyone noticing.

getItemViewType becomes a flat series of questions: header, section title, add-room row, room, and otherwise spacer. The room test is now explicit, from FIRST_ROOM_POSITION up to but not including getRoomsEndPosition(), where before a room was whatever matched nothing else. For every position inside the list the answers are the same as today. Only a position beyond the closing spacer would differ, getting a spacer in place of a room, and getItemCount never offers such a position.

The null list deserves attention because the present lines treat it in two ways. getItemCount allows for rooms being null and promises 5 rows with the feature on. Positions 0 to 2 resolve without touching the list, but position 3 calls getRoomsEndPosition, which reads rooms.size() and throws. Routing the size through getRoomCount(), which gives 0 for null, puts the end at position 3, so the rows are spacer, header, title, add-room row and spacer. An empty list already gives exactly that today.

bindRoomItem keeps its arithmetic, with the literal 3 replaced by FIRST_ROOM_POSITION, so position 3 still maps to room 0 and position 5 to room 2. Its look at the next row also keeps working: for the last of three rooms the next position is 6, which is TYPE_ADD_ROOM, and the bottom corners are rounded. In today's disabled case the last visible room sits at position 4, its neighbour at 5 counts as a room, and so the truncated block is not even closed off visually. That case goes away because no room row is bound when the feature is off.

One visible consequence should be stated plainly. A screen that passes rooms while the feature is off currently shows some of them and will now show none. The adapter does not alter the list it was given, so a bean that arrives checked stays checked without the user seeing it. Whether the screen sends such rooms along when it saves the home is a question for the screen, probably settled already by how it fills the list, but worth a look.

The header is unaffected in both states. getHeaderPosition still returns 1 and getItemViewType now asks it instead of repeating the number, so a redraw requested for that position lands on the row that is typed as the header. The position lies below SECTION_TITLE_POSITION, so it is inside the list even when the section is absent.

A test should fix the full sequence of types rather than only the count, since their disagreement is the fault. With the feature on, three rooms must give 10, 11, 13, 14, 14, 14, 15, 10, and both an empty and a null list must give 10, 11, 13, 15, 10. With it off, zero, one and three rooms must all give 10, 11. The test needs some control over what RoomUtils.isFamilyRoomEnabled returns for its context, and arranging that is probably the only awkward part. I would also bind the last of three rooms once, to confirm that the neighbour check still finds the add-room row.

@@ -1,6 +1,7 @@
 /*
  * Builds the home settings list: a gray spacer, a header for the home name and location, a section
- * title, one checkable row for each RoomCheckBean, an add-room row and a closing spacer. Row types
+ * title, one checkable row for each RoomCheckBean, an add-room row and a closing spacer. When
+ * family rooms are disabled, everything from the section title on is left out. Row types
  * come from fixed offsets around the room list, and bindRoomItem maps an adapter position back to
  * a room by subtracting three. The header keeps the typed name in searchText and the chosen
  * location in locationName so that a rebind restores them; updateHeader sets both from outside and
@@ -39,6 +40,22 @@
 
 public class FamilyRoomListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row types, as returned by getItemViewType and handed back to onCreateViewHolder.
+     */
+    private static final int TYPE_SPACER = 10;
+    private static final int TYPE_HEADER = 11;
+    private static final int TYPE_SECTION_TITLE = 13;
+    private static final int TYPE_ROOM = 14;
+    private static final int TYPE_ADD_ROOM = 15;
+
+    /**
+     * The room section starts at its title and is left out as a whole when family rooms are
+     * disabled. The rooms follow the title directly.
+     */
+    private static final int SECTION_TITLE_POSITION = 2;
+    private static final int FIRST_ROOM_POSITION = SECTION_TITLE_POSITION + 1;
+
     private Context context;
     /**
      * setRooms replaces this list, and toggling a room's check flips sel on these same objects.
@@ -92,23 +109,20 @@
 
     @Override
     public int getItemCount() {
-        // With family rooms enabled there are five extra rows around the rooms, so 3 rooms give 8
-        // rows.
-        return rooms != null ? rooms.size() + getHeaderCount() : getHeaderCount();
-    }
-
-    /**
-     * Number of rows besides the room items.
-     *
-     * @return
-     */
-    private int getHeaderCount() {
-        boolean isSupport = RoomUtils.isFamilyRoomEnabled(context);
-        if (isSupport) {
-            return 5;
-        } else {
-            return 2;
-        }
+        // Without the room section only the rows before its title remain: the spacer and the home
+        // header.
+        if (!RoomUtils.isFamilyRoomEnabled(context)) {
+            return SECTION_TITLE_POSITION;
+        }
+        // The add-room row and the closing spacer come after the rooms, so 3 rooms give 8 rows.
+        return getRoomsEndPosition() + 2;
+    }
+
+    /**
+     * Number of rooms in the list; a null list counts as empty.
+     */
+    private int getRoomCount() {
+        return rooms != null ? rooms.size() : 0;
     }
 
     /**
@@ -121,32 +135,28 @@
     private int getRoomsEndPosition() {
         // The add-room row follows the gray spacer, the header, the section title and every room,
         // so with 3 rooms it is at position 6.
-        return rooms.size() + 2 + 1;
+        return FIRST_ROOM_POSITION + getRoomCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 1 and 2 are the spacer (10), the header (11) and the section title (13).
-        // After them come the rooms (14), then the add-room row (15) at getRoomsEndPosition() and
-        // a final spacer (10) right after it. With 3 rooms this gives: 0 spacer, 1 header, 2
-        // title, 3 to 5 rooms, 6 add room, 7 spacer.
-        if (position <= 2) {
-            if (position == 0) {
-                return 10;
-            } else if (position == 1) {
-                return 11;
-            } else if (position == 2) {
-                //Section title
-                return 13;
-            }
-        } else {
-            if (position == getRoomsEndPosition()) {
-                return 15;
-            } else if (position == getRoomsEndPosition() + 1) {
-                return 10;
-            }
-        }
-        return 14;
+        // With 3 rooms this gives: 0 spacer, 1 header, 2 title, 3 to 5 rooms, 6 add room, 7
+        // spacer. With family rooms disabled getItemCount stops the list after the header, so only
+        // positions 0 and 1 are asked for.
+        if (position == getHeaderPosition()) {
+            return TYPE_HEADER;
+        }
+        if (position == SECTION_TITLE_POSITION) {
+            return TYPE_SECTION_TITLE;
+        }
+        if (position == getRoomsEndPosition()) {
+            return TYPE_ADD_ROOM;
+        }
+        if (position >= FIRST_ROOM_POSITION && position < getRoomsEndPosition()) {
+            return TYPE_ROOM;
+        }
+        // What is left is the first row and the one after the add-room row.
+        return TYPE_SPACER;
     }
 
     @Override
@@ -154,19 +164,19 @@
         // Spacer rows, type 10, need no binding.
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 11:
+            case TYPE_HEADER:
                 bindHeader(viewHolder);
                 break;
-            case 14:
+            case TYPE_ROOM:
                 bindRoomItem(viewHolder);
                 break;
-            case 15:
+            case TYPE_ADD_ROOM:
                 bindAddRoom(viewHolder);
                 break;
-            case 13:
+            case TYPE_SECTION_TITLE:
                 bindSectionTitle(viewHolder);
                 break;
-            case 10:
+            case TYPE_SPACER:
             default:
                 break;
         }
@@ -178,15 +188,15 @@
         // The switch receives a view type, not a position, and each type gets its own holder and
         // layout. Spacer rows reuse the gray background holder from RoomDragTouchAdapter.
         switch (position) {
-            case 10:
+            case TYPE_SPACER:
                 return new RoomDragTouchAdapter.GrayBgViewHolder(View.inflate(context, R.layout.item_gray_bg, null));
-            case 11:
+            case TYPE_HEADER:
                 return new HomeHeaderViewHolder(View.inflate(context, R.layout.item_home_header, null));
-            case 13:
+            case TYPE_SECTION_TITLE:
                 return new HomeSectionTitleViewHolder(View.inflate(context, R.layout.item_section_title, null));
-            case 14:
+            case TYPE_ROOM:
                 return new SimpleRoomViewHolder(View.inflate(context, R.layout.item_room, null));
-            case 15:
+            case TYPE_ADD_ROOM:
                 return new HomeAddOtherRoomVH(View.inflate(context, R.layout.item_add_other_room, null));
             default:
                 return new RoomDragTouchAdapter.GrayBgViewHolder(View.inflate(context, R.layout.item_gray_bg, null));
@@ -333,7 +343,7 @@
         // The adapter position is read from the holder rather than passed in. Subtracting the
         // three leading rows gives the index into rooms, so position 3 is room 0.
         int currentPos = holder.getAdapterPosition();
-        int currentRealPos = currentPos - 3;
+        int currentRealPos = currentPos - FIRST_ROOM_POSITION;
         // The first room gets rounded top corners. Later rooms get rounded bottom corners only
         // when the add-room row follows; otherwise they get the layout's own background saved in
         // the holder. With 3 rooms at positions 3 to 5: room 0 top, room 1 default, room 2 bottom.
@@ -342,7 +352,7 @@
         } else {
             // This checks the next row; the last room sits right before the add-room row.
             int pos = currentPos + 1;
-            boolean neighborFooter = getItemViewType(pos) == 15;
+            boolean neighborFooter = getItemViewType(pos) == TYPE_ADD_ROOM;
             if (neighborFooter) {
                 holder.itemView.setBackgroundResource(R.drawable.bg_round_bottom);//Bottom corners are round
             } else {
